The offer set-up helpers repeat themselves in ways that hide their rules. When a test overrides a field such as `nights`, `addOffer` sends both the default and the test's value, while an overridden city is sent only once. Any default the caller overrides should be sent once, with the caller's value. Reading account tokens and offer ids, and checking for leftover broadcast receivers, should also read plainly, with unchanged results, so tests are easier to trust and extend.

`addOffer` follows two different rules for its defaults. The title, dates, nights, price and currency go into one list, and the caller's `fields` are simply appended to it. The two cities sit in a second list, which is filtered so that a default city is dropped when `fields` already names it. A reader has to work out that overriding a city replaces the default, while overriding anything else adds a second pair with the same name. Which of the two values counts then depends on how the request is encoded and how the test server reads it. It is probably the later one, but a set-up helper should not rest on that.

For example, `addOffer(company, "Nile", "nights" to "7")` sends nine pairs today: `nights` as `4`, `nights` as `7`, and seven others. With one list of eight defaults, filtered by the names in `fields`, it sends eight pairs and `nights` appears only as `7`. Overriding `to_city` with `5` already sends eight pairs and still does. Only the order differs, because the caller's pairs now come after every remaining default, including `from_city`. Order between differently named form fields should not matter to the server.

A map merged with `fields` looks shorter, but it would collapse a name that the caller passes twice on purpose, for instance two `to_city` values. The present code sends both of those values, so I keep lists and filter only the defaults. A default is dropped if its name occurs in `fields`, and every pair from the caller goes through untouched. The comment on `addOffer` should state this rule, since it now holds for all fields.

The second repetition is the raw JSON reading. `addOffer` and `favouriteIds` both take `["token"].asString` from an account, fetch a list, and pull `["id"].asInt` out of its rows. One private helper that returns the ids for a path and an account serves both, with a small private property for the token. `addOffer` still takes index 0 of `my-offers?page=1`, so an empty list still fails with an index error instead of returning some made-up id. The one difference is that it now reads the id of every row on that page, which is harmless as long as every offer row has an id, and `favouriteIds` already assumes that for its own list. `favouriteIds` keeps its name, parameter and `List<Int>` result.

`offerReceiversLeft` spells out `it.intentFilter.hasAction(...)` twice in one long line, once for each action. Naming the two actions in a list and asking whether any receiver handles any of them says the same thing with a single call. A receiver registered only for `RELOAD_OFFERS_BROAD_CAST_ACTION` still gives `true`, and one registered for neither action still gives `false`. I keep the list local to the function, so `OffersFragment` is touched only when the check runs, as it is now.

No signature that tests use has to change, and no new import is needed. If a test were to pin the override rule, it should add an offer with a different `nights` or `adult_price` and check that the value read back is the one it passed. It should also cover a call with no overrides, which must still send all eight defaults with their present values.

@@ -26,19 +26,36 @@
         http.newCall(request).execute().use { return JsonParser().parse(it.body()!!.string()).asJsonArray }
     }
 
-    /** Adds an offer (Dubai → Cairo unless told) as [company] and returns its id. */
+    /**
+     * Adds an offer (Dubai → Cairo unless told) as [company] and returns its id.
+     * A default is sent only when [fields] does not name it.
+     */
     fun addOffer(company: JsonObject, title: String, vararg fields: Pair<String, String>): Int {
         val now = System.currentTimeMillis() / 1000
-        val values = listOf("title" to title, "from_date" to "${now + 86_400}", "to_date" to "${now + 5 * 86_400}",
-            "nights" to "4", "adult_price" to "500", "currency_id" to "1") + fields
-        val cities = listOf("from_city" to "1", "to_city" to "3").filter { city -> fields.none { it.first == city.first } }
-        post("add-offer", company["token"].asString, *(values + cities).toTypedArray())
-        return getList("my-offers?page=1", company["token"].asString)[0].asJsonObject["id"].asInt
+        val defaults = listOf(
+            "title" to title,
+            "from_date" to "${now + 86_400}",
+            "to_date" to "${now + 5 * 86_400}",
+            "nights" to "4",
+            "adult_price" to "500",
+            "currency_id" to "1",
+            "from_city" to "1",
+            "to_city" to "3"
+        )
+        val given = fields.map { it.first }
+        post("add-offer", company.token, *(defaults.filter { it.first !in given } + fields).toTypedArray())
+        return offerIds("my-offers?page=1", company)[0]
     }
 
     /** Ids of the offers the account has liked, as the stand-in holds them. */
-    fun favouriteIds(account: JsonObject) =
-        getList("favourite-offers?page=1", account["token"].asString).map { it.asJsonObject["id"].asInt }
+    fun favouriteIds(account: JsonObject) = offerIds("favourite-offers?page=1", account)
+
+    /** Ids of the offers in the list at [path], fetched as [account]. */
+    private fun offerIds(path: String, account: JsonObject) =
+        getList(path, account.token).map { it.asJsonObject["id"].asInt }
+
+    private val JsonObject.token: String
+        get() = this["token"].asString
 
     /** The offer models of a list's rows, in order. */
     fun RecyclerView.offers() =
@@ -48,7 +65,10 @@
     fun RecyclerView.row(index: Int): View = findViewHolderForAdapterPosition(index)!!.itemView
 
     /** Whether a receiver for the offer broadcasts is still registered with the app. */
-    fun offerReceiversLeft() = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any {
-        it.intentFilter.hasAction(OffersFragment.OFFERS_BROAD_CAST_ACTION) || it.intentFilter.hasAction(OffersFragment.RELOAD_OFFERS_BROAD_CAST_ACTION)
+    fun offerReceiversLeft(): Boolean {
+        val actions = listOf(OffersFragment.OFFERS_BROAD_CAST_ACTION, OffersFragment.RELOAD_OFFERS_BROAD_CAST_ACTION)
+        return shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { receiver ->
+            actions.any { receiver.intentFilter.hasAction(it) }
+        }
     }
 }
